When one of these callback carriers is built with a kind that does not match the two objects it holds, nothing notices until the callback fires. It then fails with a bare ClassCastException deep inside the dispatch. That message names only the two classes involved. It does not say which kind was used, which callback role was running, or which object was wrong. Such mix-ups should instead fail with a clear error that names the kind, the role, and the type that was expected against the type that was received. Objects of the right type, and nulls, must keep working exactly as they do today.

The class carries an int kind and two objects, b and c, and implements five callback roles. Each role turns b and c into concrete types with plain casts. The ControllerCb run always reads them as SessionCommands and Player.Commands. The ControllerInfo run reads them as a MediaSessionLegacyStub and a Rating. The remote run casts b to MediaControllerImplBase and then reads c as a List for kind 0 and as a Surface for every other kind. accept switches between three pairs of types, and invoke switches between two. The header comment already admits the weakness: the constructor checks nothing, so a mismatch shows up only as a ClassCastException at the moment the callback fires.

That failure is the bug I want to fix. A ClassCastException raised from one of these casts says, for example, that a Surface cannot be cast to a List. It does not say that the carrier was built with kind 0, that it was running in the remote-session role, or whether b or c was the wrong object. The kinds are reused across roles with different meanings, and the default branches quietly absorb every kind that is not named. So finding the construction site that picked the wrong kind from that exception is guesswork. The wrong pairing is a programming error in whoever built the carrier, and the error it produces should describe that error.

The header comment suggests one obvious alternative: validate in the constructor. I do not think that can be done correctly from this class. A single instance can be handed to any of the five roles. The ControllerCb and ControllerInfo runs ignore the kind entirely. The number 0 means "List in c" in the remote run but falls into the MediaSessionStub default in accept. The constructor does not know which role the carrier will be used for, so any table of kind-to-types that it checked would reject combinations that are valid today. The only place where the expected types are actually known is the role itself, at the point of the cast. So the check belongs there.

I will therefore add one private static generic helper. It takes the value, the Class it must be, the kind, and a short role label. If the value is non-null and not an instance of the class, it throws an IllegalStateException whose message reads "kind K in ROLE expects EXPECTED but got ACTUAL", using the class names. Otherwise it returns type.cast(value). Class.cast lets null through, just as the plain casts do. This keeps one behaviour everyone relies on today: invoke's comment notes that a null c passes the Integer cast and reaches the helper as null, and that must stay true. Every cast of b and c in all five roles goes through this helper. The casts of the callback's own argument (the listener, the PlayerWrapper) stay plain casts, because those come from the caller of the role, not from the kind.

Ordering matters slightly. Today, in the remote run, b is cast before the switch. In accept and invoke, first and second are cast left to right as arguments. Java evaluates arguments left to right, so routing both through the helper inside the same argument lists keeps the same order: a wrong b is still reported before a wrong c. In the remote run I keep the b check before the switch, so a wrong b is still caught before anything about c is looked at. The switches themselves are untouched. Kind 0 still means List and every other kind still means Surface, and the accept and invoke branches keep their current selection.

Two examples make the difference concrete. Take a carrier built as kind 0 with a MediaControllerImplBase in b and a Surface in c, run in the remote role. Today the List cast throws ClassCastException, saying android.view.Surface cannot be cast to java.util.List. After the fix it throws IllegalStateException with "kind 0 in run(IMediaSession) expects java.util.List but got android.view.Surface". Next, take kind 2 with a PlayerInfo in b and a Long in c, passed to invoke. Today that is a ClassCastException from the Integer cast; afterwards it is "kind 2 in invoke expects java.lang.Integer but got java.lang.Long". With an Integer, or with null, in c, both versions pass the value straight through to the helper.

The visible change for callers is the exception type on a mismatch, which moves from ClassCastException to IllegalStateException. Correct pairings are unaffected. Nothing in the program probably catches ClassCastException around these callbacks, since a mismatch has always been a bug rather than a handled case, but that is worth a quick check. I also have to fix the header comment, which currently says the mismatch surfaces only as a ClassCastException. It should describe the new role-time check and that null still passes.

I considered a cheaper option: wrapping each role body in a try/catch that rethrows the ClassCastException with the kind attached. That would also catch casts inside the called helpers that have nothing to do with b or c, and it would report them as kind mismatches. That is misleading in exactly the way I am trying to remove. An explicit isInstance check limited to b and c is more precise.

For generics, the raw List cast becomes List.class, which infers a raw List. That is exactly what the plain cast produced before, so the call in the kind 0 branch compiles with the same unchecked conversion as now. Nested types such as Player.Commands, MediaSession.ControllerInfo, MediaControllerImplLegacy.ControllerCompatCallback and MediaControllerImplLegacy.ControllerInfo are already named in casts here, so their class literals are accessible. No new imports are needed.

A test should build carriers with deliberately wrong pairings and fire each role. It should assert that an IllegalStateException is thrown, that the message names the kind, the role, and the expected and actual classes, and that the downstream helper is never reached. It should separately pin down that a wrong b is reported before a wrong c when both are wrong. It should also check that a null c in invoke still reaches the helper as null without throwing, and that each correctly typed pairing for kinds 0, 2, 3 and 5, plus one default kind, dispatches exactly as before.

@@ -2,8 +2,9 @@
  * Two-object carrier whose kind decides how b and c are cast in each of five callback roles. The
  * ControllerCb run reads them as session and player commands, and the ControllerInfo run reads
  * them as a legacy stub and a Rating. The remote run, accept and invoke switch on the kind. The
- * constructor does not check types, so a kind that does not match the objects shows up only as a
- * ClassCastException when the callback fires.
+ * constructor does not check types, so each role checks b and c against the types its kind needs
+ * when the callback fires and throws an IllegalStateException naming the kind, the role and both
+ * types. A null b or c still passes through to the helper as it would with a plain cast.
  */
 package androidx.media3.session;
 
@@ -29,27 +30,43 @@
         this.c = second;
     }
 
+    // Hands back value as type, or fails with the kind and role when the kind does not match the
+    // object it was given. A null passes through, as a plain cast would let it.
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("kind " + kind + " in " + role + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
-        MediaSessionImpl.ao((SessionCommands) this.b, (Player.Commands) this.c, controllerCb, i);
+        String role = "run(ControllerCb)";
+        SessionCommands sessionCommands = expect(this.b, SessionCommands.class, this.a, role);
+        Player.Commands playerCommands = expect(this.c, Player.Commands.class, this.a, role);
+        MediaSessionImpl.ao(sessionCommands, playerCommands, controllerCb, i);
     }
 
     @Override
     public final void run(MediaSession.ControllerInfo controllerInfo) {
-        MediaSessionLegacyStub.r((MediaSessionLegacyStub) this.b, (Rating) this.c, controllerInfo);
+        String role = "run(ControllerInfo)";
+        MediaSessionLegacyStub legacyStub = expect(this.b, MediaSessionLegacyStub.class, this.a, role);
+        Rating rating = expect(this.c, Rating.class, this.a, role);
+        MediaSessionLegacyStub.r(legacyStub, rating, controllerInfo);
     }
 
     @Override
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         Object obj = this.c;
-        MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) this.b;
+        String role = "run(IMediaSession)";
+        MediaControllerImplBase mediaControllerImplBase = expect(this.b, MediaControllerImplBase.class, this.a, role);
         // Kind 0 sends c as a List, and every other kind sends it as a Surface.
         switch (this.a) {
             case 0:
-                MediaControllerImplBase.r(mediaControllerImplBase, (List) obj, iMediaSession, i);
+                MediaControllerImplBase.r(mediaControllerImplBase, expect(obj, List.class, this.a, role), iMediaSession, i);
                 return;
             default:
-                MediaControllerImplBase.df(mediaControllerImplBase, (Surface) obj, iMediaSession, i);
+                MediaControllerImplBase.df(mediaControllerImplBase, expect(obj, Surface.class, this.a, role), iMediaSession, i);
                 return;
         }
     }
@@ -64,13 +81,13 @@
         // ControllerInfo and applies them to the PlayerWrapper.
         switch (kind) {
             case 3:
-                MediaControllerImplBase.k((MediaControllerImplBase) first, (SessionCommands) second, (MediaController.Listener) obj);
+                MediaControllerImplBase.k(expect(first, MediaControllerImplBase.class, kind, "accept"), expect(second, SessionCommands.class, kind, "accept"), (MediaController.Listener) obj);
                 return;
             case 5:
-                MediaControllerImplLegacy.ControllerCompatCallback.a((MediaControllerImplLegacy.ControllerCompatCallback) first, (Bundle) second, (MediaController.Listener) obj);
+                MediaControllerImplLegacy.ControllerCompatCallback.a(expect(first, MediaControllerImplLegacy.ControllerCompatCallback.class, kind, "accept"), expect(second, Bundle.class, kind, "accept"), (MediaController.Listener) obj);
                 return;
             default:
-                MediaSessionStub.bq((MediaSessionStub) first, (MediaSession.ControllerInfo) second, (PlayerWrapper) obj);
+                MediaSessionStub.bq(expect(first, MediaSessionStub.class, kind, "accept"), expect(second, MediaSession.ControllerInfo.class, kind, "accept"), (PlayerWrapper) obj);
                 return;
         }
     }
@@ -81,13 +98,13 @@
         Object second = this.c;
         Object first = this.b;
         // Kind 2 reads b as PlayerInfo, and any other kind reads it as a legacy ControllerInfo.
-        // Both cast c to Integer, so a null c passes the cast and reaches the helper as null.
+        // Both check c against Integer, so a null c passes the check and reaches the helper as null.
         switch (kind) {
             case 2:
-                MediaControllerImplBase.by((PlayerInfo) first, (Integer) second, (Player.Listener) obj);
+                MediaControllerImplBase.by(expect(first, PlayerInfo.class, kind, "invoke"), expect(second, Integer.class, kind, "invoke"), (Player.Listener) obj);
                 return;
             default:
-                MediaControllerImplLegacy.z((MediaControllerImplLegacy.ControllerInfo) first, (Integer) second, (Player.Listener) obj);
+                MediaControllerImplLegacy.z(expect(first, MediaControllerImplLegacy.ControllerInfo.class, kind, "invoke"), expect(second, Integer.class, kind, "invoke"), (Player.Listener) obj);
                 return;
         }
     }
